In the scene device picker, the three key buttons of a switch each repeat the same toggle-and-count routine, and the "more" button has its own version of the rule. The copies have drifted apart. In particular, deciding whether the whole switch is chosen counts key two and key three even on switches that lack them, so a leftover mark on a missing key stops the whole-switch flag from being set. Key presses on a switch should follow one rule: only the keys the switch has are toggled and counted. Socket and curtain behaviour should stay as it is.

Today onSwitch01ClickListener, onSwitch02ClickListener and onSwitch03ClickListener are near copies of one routine. Each one looks up the group map in mAllDataList and returns when the child position is past the end of the list. It then compares the group title with the switch title string and flips its own key field. It builds channelCnt from the new state of that key plus the other two key fields, and sets deviceAllKeyChoosed to 1 when deviceSmallType + 1 equals that count. The only differences between the three are which field is flipped and which two fields are counted afterwards. onSwitch01ClickListener also toggles a socket's deviceAllKeyChoosed when the group is a socket group.

onSwitchMoreClickListener works from a different view of the same switch. It sets key one always, key two only when deviceSmallType is at least 1, and key three only when deviceSmallType is at least 2. It does this because, as its comment says, a switch has deviceSmallType + 1 keys. The per-key handlers ignore that fact when they count. They add deviceTwoKeyChoosed and deviceThreeKeyChoosed no matter how many keys the switch has.

That mismatch is a real defect, not only duplication. Take a two-key switch, so deviceSmallType is 1, with deviceOneKeyChoosed 0, deviceTwoKeyChoosed 1 and a stale deviceThreeKeyChoosed of 1. Such a stale mark can come from whatever filled the model before this screen. The fragment clears it only when the key three button or the "more" button is pressed, because only those handlers write key three as 0. Pressing key one today sets key one to 1 and starts channelCnt at 1. It then adds 1 for key two and 1 for key three, which gives 3. Since 1 + 1 is 2 and not 3, deviceAllKeyChoosed becomes 0, although both keys this switch has are chosen. Under the new rule only keys one and two are counted, the count is 2, and deviceAllKeyChoosed becomes 1.

A normal case must not change. For a three-key switch with deviceSmallType 2 and every key off, pressing key two gives a count of 1 both today and afterwards. Since 3 is not 1, deviceAllKeyChoosed stays 0. Pressing the other two keys afterwards gives 3 both ways, so the flag becomes 1. Whenever every key field at or beyond the switch's key count is 0, the old and new counts agree.

I want one definition of "this switch has key n" and I want both handlers to use it. The rule already written in onSwitchMoreClickListener is the one to keep: key one always exists, and key n exists when n is at most deviceSmallType. Key positions 0, 1 and 2 stand for keys one, two and three. I write that rule once as a small predicate. The "more" handler then loops over the three positions and sets each one to the new state when the switch has that key, and to 0 otherwise. That gives exactly the values of today's explicit assignments. When the new state is 1, key one is 1, key two follows deviceSmallType >= 1 and key three follows deviceSmallType >= 2. When the new state is 0, all three are 0.

The per-key handlers then go through one shared routine that takes the key position. It looks up the switch at the row. If the row is not a switch it returns false, so the caller can try another kind. Otherwise it toggles the key, recomputes the whole-switch flag by counting only the keys the switch has, and notifies the adapter. The comparison stays deviceSmallType + 1 == channelCnt, so a switch whose deviceSmallType is above the normal range behaves as it does today. It can never reach the flag, because at most three keys are counted.

A press on a key the switch does not have now changes nothing. Today such a press would set a field that the "more" button considers off-limits, and that would create exactly the stale mark described above. The adapter probably hides those buttons for smaller switches, so in practice this should rarely differ. Even so, it belongs to the same rule, and the adapter is still notified in that case.

The fields are reached by name, so I need a getter and a setter that map a key position onto deviceOneKeyChoosed, deviceTwoKeyChoosed or deviceThreeKeyChoosed. These fields are compared with 1 and assigned 0 and 1 everywhere in the handlers, so I treat them as int values. I name the three positions, and the bound of three, with private constants next to the other fields. That way the loops do not carry bare numbers, and the adapter's button order is written down once.

The lookup at the start of each handler is also repeated: the map from mAllDataList, the "data" list, the "title" string, the child range check and the title comparison. I pull that into one private lookup that returns the child object, or null when the child position is out of range or the group is of another kind. It keeps today's semantics exactly. The group position is still passed straight to get, and the child check is still objList.size() <= childPosition, so negative child positions and bad group positions behave as before. The comments about the unchecked group position and about matching the localized title move with the code into the lookup, so they stay true.

The socket branch in onSwitch01ClickListener uses the same lookup with the socket title and toggles deviceAllKeyChoosed as before. The socket branch of onSwitchMoreClickListener also uses it. onSwitch02ClickListener and onSwitch03ClickListener still do nothing for sockets, as today, because only the switch path is tried there. I keep that asymmetry on purpose, since the task is not about sockets.

The curtain handlers, onCurtainMoreClickListener and onSeekBarChangeListener, have the same lookup pattern. I leave them alone. Their logic has nothing to do with switch keys, and routing them through the lookup would only reshuffle code without serving this change.

I considered a smaller fix that only guards the counts in each of the three handlers with deviceSmallType checks. That would leave three copies of a rule that already differs between them and the "more" button, and the next tweak would have to be made four times. A single key-existence predicate shared by toggling, counting and select-all is the structure the "more" handler already implies.

One ordering detail changes. Today the size check runs before the title comparison, and in the lookup the same order is kept, so a short list is never indexed. For a switch group the handler first asks the lookup for a switch. When that returns null, onSwitch01ClickListener and onSwitchMoreClickListener ask again with the socket title. This reads the map twice for socket rows. That cost is trivial for a click handler, and the result is the same as the old if and else-if chain. A ClassCastException for a group whose title does not match its model type still happens in the same place.

A test should pin down the two-key example above: with the stale key three, pressing key one ends with deviceAllKeyChoosed 1. A second case is a three-key switch toggled key by key, where the flag flips only on the third press and back to 0 on any release. Further tests should check that the "more" button on a one-key switch sets only key one, that a socket row still toggles from key one and from "more", and that a child position equal to the list size is still ignored.

@@ -33,6 +33,12 @@
     public PullToRefreshExpandableListView mPullToRefresh;
     private ExpandableListView smarthome_elv;
     private View view;
+
+    // Positions of the keys of a switch, in the order the adapter draws them
+    private static final int SWITCH_KEY_ONE = 0;
+    private static final int SWITCH_KEY_TWO = 1;
+    private static final int SWITCH_KEY_THREE = 2;
+    private static final int SWITCH_KEY_MAX = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,177 +69,161 @@
 
     @Override
     public void onSwitch01ClickListener(int groupPosition, int childPosition) {
-        int channelCnt;
+        if (onSwitchKeyClick(groupPosition, childPosition, SWITCH_KEY_ONE)) {
+            return;
+        }
+        // Key one of a socket row toggles the whole socket, as the more button does
+        Object child = findChild(groupPosition, childPosition, R.string.smarthome_socket_title);
+        if (child != null) {
+            socketModel model = (socketModel) child;
+            model.deviceAllKeyChoosed = !model.deviceAllKeyChoosed;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSwitch02ClickListener(int groupPosition, int childPosition) {
+        onSwitchKeyClick(groupPosition, childPosition, SWITCH_KEY_TWO);
+    }
+
+    @Override
+    public void onSwitch03ClickListener(int groupPosition, int childPosition) {
+        onSwitchKeyClick(groupPosition, childPosition, SWITCH_KEY_THREE);
+    }
+
+    @Override
+    public void onSwitchMoreClickListener(int groupPosition, int childPosition) {
+        Object child = findChild(groupPosition, childPosition, R.string.smarthome_switch_title);
+        if (child != null) {
+            switchModel model = (switchModel) child;
+            int state = model.deviceAllKeyChoosed == 1 ? 0 : 1;
+            model.deviceAllKeyChoosed = state;
+            // Only the switch's own keys are set: deviceSmallType + 1 of them.
+            for (int key = SWITCH_KEY_ONE; key < SWITCH_KEY_MAX; key++) {
+                setSwitchKey(model, key, state == 1 && hasSwitchKey(model, key) ? 1 : 0);
+            }
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        child = findChild(groupPosition, childPosition, R.string.smarthome_socket_title);
+        if (child != null) {
+            socketModel model = (socketModel) child;
+            model.deviceAllKeyChoosed = !model.deviceAllKeyChoosed;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCurtainMoreClickListener(int groupPosition, int childPosition) {
+        Map<String, Object> map = this.activity.mAllDataList.get(groupPosition);
+        List<Object> objList = (List) map.get("data");
+        String deviceType = (String) map.get("title");
+        if (objList.size() <= childPosition) {
+            return;
+        }
+        if (deviceType.equals(AppUtil.getString(R.string.smarthome_curtain_title))) {
+            curtainModel model = (curtainModel) objList.get(childPosition);
+            model.deviceAllKeyChoosed = !model.deviceAllKeyChoosed;
+            if (model.deviceAllKeyChoosed) {
+                model.deviceStatus = 50;
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSeekBarChangeListener(int groupPosition, int childPosition, int progress) {
+        Map<String, Object> map = this.activity.mAllDataList.get(groupPosition);
+        List<Object> objList = (List) map.get("data");
+        String deviceType = (String) map.get("title");
+        if (objList.size() <= childPosition) {
+            return;
+        }
+        if (deviceType.equals(AppUtil.getString(R.string.smarthome_curtain_title))) {
+            curtainModel model = (curtainModel) objList.get(childPosition);
+            model.deviceAllKeyChoosed = true;
+            model.deviceStatus = progress;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the model drawn at the given row, or null when the child position is out of range
+     * or the group is not of the kind named by titleRes.
+     */
+    private Object findChild(int groupPosition, int childPosition, int titleRes) {
         Map<String, Object> map = this.activity.mAllDataList.get(groupPosition);
         List<Object> objList = (List) map.get("data");
         String deviceType = (String) map.get("title");
         // Out-of-range child positions are ignored. The group position is not checked.
         if (objList.size() <= childPosition) {
-            return;
+            return null;
         }
         // The group kind is found by comparing the title with the localized resource string, so
         // the title must match that text exactly.
-        if (deviceType.equals(AppUtil.getString(R.string.smarthome_switch_title))) {
-            switchModel model = (switchModel) objList.get(childPosition);
-            if (model.deviceOneKeyChoosed == 1) {
-                model.deviceOneKeyChoosed = 0;
-                // channelCnt starts from the new state of key one, and the next two checks add the
-                // other chosen keys.
-                channelCnt = 0;
-            } else {
-                model.deviceOneKeyChoosed = 1;
-                channelCnt = 1;
-            }
-            if (model.deviceTwoKeyChoosed == 1) {
+        if (!deviceType.equals(AppUtil.getString(titleRes))) {
+            return null;
+        }
+        return objList.get(childPosition);
+    }
+
+    /**
+     * Toggles one key of the switch at the given row and refreshes its all-keys flag. Returns
+     * false when the row is not a switch, so the caller can try other kinds.
+     */
+    private boolean onSwitchKeyClick(int groupPosition, int childPosition, int key) {
+        Object child = findChild(groupPosition, childPosition, R.string.smarthome_switch_title);
+        if (child == null) {
+            return false;
+        }
+        switchModel model = (switchModel) child;
+        // A key the switch does not have is left alone
+        if (hasSwitchKey(model, key)) {
+            setSwitchKey(model, key, getSwitchKey(model, key) == 1 ? 0 : 1);
+            updateSwitchAllKey(model);
+        }
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Key one always exists; keys two and three exist from deviceSmallType 1 and 2 on.
+    private boolean hasSwitchKey(switchModel model, int key) {
+        return key == SWITCH_KEY_ONE || key <= model.deviceSmallType;
+    }
+
+    private int getSwitchKey(switchModel model, int key) {
+        switch (key) {
+            case SWITCH_KEY_ONE:
+                return model.deviceOneKeyChoosed;
+            case SWITCH_KEY_TWO:
+                return model.deviceTwoKeyChoosed;
+            default:
+                return model.deviceThreeKeyChoosed;
+        }
+    }
+
+    private void setSwitchKey(switchModel model, int key, int state) {
+        switch (key) {
+            case SWITCH_KEY_ONE:
+                model.deviceOneKeyChoosed = state;
+                break;
+            case SWITCH_KEY_TWO:
+                model.deviceTwoKeyChoosed = state;
+                break;
+            default:
+                model.deviceThreeKeyChoosed = state;
+                break;
+        }
+    }
+
+    // All keys of the switch are chosen when every key it has is chosen; keys it lacks do not count.
+    private void updateSwitchAllKey(switchModel model) {
+        int channelCnt = 0;
+        for (int key = SWITCH_KEY_ONE; key < SWITCH_KEY_MAX; key++) {
+            if (hasSwitchKey(model, key) && getSwitchKey(model, key) == 1) {
                 channelCnt++;
             }
-            if (model.deviceThreeKeyChoosed == 1) {
-                channelCnt++;
-            }
-            // All keys of the switch are chosen
-            if (model.deviceSmallType + 1 == channelCnt) {
-                model.deviceAllKeyChoosed = 1;
-            } else {
-                model.deviceAllKeyChoosed = 0;
-            }
-            this.adapter.notifyDataSetChanged();
-        } else if (deviceType.equals(AppUtil.getString(R.string.smarthome_socket_title))) {
-            socketModel model = (socketModel) objList.get(childPosition);
-            model.deviceAllKeyChoosed = !model.deviceAllKeyChoosed;
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onSwitch02ClickListener(int groupPosition, int childPosition) {
-        int channelCnt;
-        Map<String, Object> map = this.activity.mAllDataList.get(groupPosition);
-        List<Object> objList = (List) map.get("data");
-        String deviceType = (String) map.get("title");
-        if (objList.size() <= childPosition) {
-            return;
-        }
-        if (deviceType.equals(AppUtil.getString(R.string.smarthome_switch_title))) {
-            switchModel model = (switchModel) objList.get(childPosition);
-            if (model.deviceTwoKeyChoosed == 1) {
-                model.deviceTwoKeyChoosed = 0;
-                channelCnt = 0;
-            } else {
-                model.deviceTwoKeyChoosed = 1;
-                channelCnt = 1;
-            }
-            if (model.deviceOneKeyChoosed == 1) {
-                channelCnt++;
-            }
-            if (model.deviceThreeKeyChoosed == 1) {
-                channelCnt++;
-            }
-            if (model.deviceSmallType + 1 == channelCnt) {
-                model.deviceAllKeyChoosed = 1;
-            } else {
-                model.deviceAllKeyChoosed = 0;
-            }
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onSwitch03ClickListener(int groupPosition, int childPosition) {
-        int channelCnt;
-        Map<String, Object> map = this.activity.mAllDataList.get(groupPosition);
-        List<Object> objList = (List) map.get("data");
-        String deviceType = (String) map.get("title");
-        if (objList.size() <= childPosition) {
-            return;
-        }
-        if (deviceType.equals(AppUtil.getString(R.string.smarthome_switch_title))) {
-            switchModel model = (switchModel) objList.get(childPosition);
-            if (model.deviceThreeKeyChoosed == 1) {
-                model.deviceThreeKeyChoosed = 0;
-                channelCnt = 0;
-            } else {
-                model.deviceThreeKeyChoosed = 1;
-                channelCnt = 1;
-            }
-            if (model.deviceOneKeyChoosed == 1) {
-                channelCnt++;
-            }
-            if (model.deviceTwoKeyChoosed == 1) {
-                channelCnt++;
-            }
-            if (model.deviceSmallType + 1 == channelCnt) {
-                model.deviceAllKeyChoosed = 1;
-            } else {
-                model.deviceAllKeyChoosed = 0;
-            }
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onSwitchMoreClickListener(int groupPosition, int childPosition) {
-        Map<String, Object> map = this.activity.mAllDataList.get(groupPosition);
-        List<Object> objList = (List) map.get("data");
-        String deviceType = (String) map.get("title");
-        if (objList.size() <= childPosition) {
-            return;
-        }
-        if (deviceType.equals(AppUtil.getString(R.string.smarthome_switch_title))) {
-            switchModel model = (switchModel) objList.get(childPosition);
-            if (model.deviceAllKeyChoosed == 1) {
-                model.deviceAllKeyChoosed = 0;
-            } else {
-                model.deviceAllKeyChoosed = 1;
-            }
-            // Only the switch's own keys are set: deviceSmallType + 1 of them.
-            if (model.deviceAllKeyChoosed == 1) {
-                model.deviceOneKeyChoosed = 1;
-                model.deviceTwoKeyChoosed = model.deviceSmallType >= 1 ? 1 : 0;
-                model.deviceThreeKeyChoosed = model.deviceSmallType >= 2 ? 1 : 0;
-            } else {
-                model.deviceOneKeyChoosed = 0;
-                model.deviceTwoKeyChoosed = 0;
-                model.deviceThreeKeyChoosed = 0;
-            }
-            this.adapter.notifyDataSetChanged();
-        } else if (deviceType.equals(AppUtil.getString(R.string.smarthome_socket_title))) {
-            socketModel model = (socketModel) objList.get(childPosition);
-            model.deviceAllKeyChoosed = !model.deviceAllKeyChoosed;
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onCurtainMoreClickListener(int groupPosition, int childPosition) {
-        Map<String, Object> map = this.activity.mAllDataList.get(groupPosition);
-        List<Object> objList = (List) map.get("data");
-        String deviceType = (String) map.get("title");
-        if (objList.size() <= childPosition) {
-            return;
-        }
-        if (deviceType.equals(AppUtil.getString(R.string.smarthome_curtain_title))) {
-            curtainModel model = (curtainModel) objList.get(childPosition);
-            model.deviceAllKeyChoosed = !model.deviceAllKeyChoosed;
-            if (model.deviceAllKeyChoosed) {
-                model.deviceStatus = 50;
-            }
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onSeekBarChangeListener(int groupPosition, int childPosition, int progress) {
-        Map<String, Object> map = this.activity.mAllDataList.get(groupPosition);
-        List<Object> objList = (List) map.get("data");
-        String deviceType = (String) map.get("title");
-        if (objList.size() <= childPosition) {
-            return;
-        }
-        if (deviceType.equals(AppUtil.getString(R.string.smarthome_curtain_title))) {
-            curtainModel model = (curtainModel) objList.get(childPosition);
-            model.deviceAllKeyChoosed = true;
-            model.deviceStatus = progress;
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        model.deviceAllKeyChoosed = model.deviceSmallType + 1 == channelCnt ? 1 : 0;
     }
 }
